AnimatedTrack marks the current position with a single green dot and nothing else. In a still frame there is no way to tell which way the dot is travelling, and on a track that runs close to itself even the moving dot is hard to follow.

Let callers ask for a green trail behind the dot, with its length given as a share of the whole lap. The trail must stay unbroken when the dot passes the start point. Callers who do not ask for a trail should get exactly the drawing they get today.

AnimatedTrack turns the animation value into a distance by multiplying it by exactRatio, which despite its name is the measured length of the path. It passes that product to getPathPosition and draws a green circle at the returned Offset. That point is all a viewer gets: a single frame carries no sign of direction, and the composable offers no option that would add one.

The distance the dot has reached is already computed, so a trail only needs a second distance behind it and the piece of path between the two. PathMeasure can supply that piece through getSegment, which copies the stretch between two distances into a destination Path. I prefer this to drawing a row of fading circles through repeated getPathPosition calls. Circles would need a spacing that suits every track size, and getPathPosition builds a new PathMeasure on each call. A stroked segment follows curves exactly and can use the same stroke width as the track.

The option is a Float parameter, trailFraction, placed after modifier and defaulting to 0f. A share of the lap suits this code better than a length in pixels, because the caller passes a drawable id and does not know the measured length. Putting it last with a default keeps calls that pass trackId, or trackId and modifier, valid in source. At 0f the trail branch is skipped, and the dot still gets its position from exactRatio times xAnimation, now held in currentDistance so that the dot and the trail share one number.

The awkward case is the start of each lap. When the dot has covered less than the trail length, the start distance is negative, and asking for a segment from a negative distance would at best give only the part after the start point. The trail would then collapse every time the animation restarts and grow back afterwards. Since getPathPosition passes true to setPath, the contour is treated as closed, so the honest answer is to take the missing part from the end of the contour. The second piece is appended without a fresh move, so the two pieces form one continuous line and join at the start point like any other corner.

Take a length of 200. At value 0.5 the present code puts the dot at 100 and draws nothing behind it. With trailFraction at 0.25 the trail length is 50, so the new code strokes the stretch from 50 to 100 and puts the dot at the same 100. At value 0.1 the dot is at 20 and the start distance works out to -30, so the trail consists of 170 to 200 followed by 0 to 20, which is still 50 units in total.

Out-of-range fractions need a decision. Zero and negative values draw no trail. Values above 1 are capped at 1, because a trail longer than the lap would run over itself and push the wrapped start distance below zero again. At exactly 1 the trail covers the whole contour. One visible consequence of wrapping is that the very first lap also shows a trail reaching back before the start point, although the dot has not been there yet. I accept that, since the animation is an endless loop and a special first lap would need extra state.

The trail has to be drawn before the circle so that the dot stays on top. The new getPathTrail must also close the contour just as getPathPosition does; otherwise an open outline would measure shorter there, and the trail would separate from the dot on the closing stretch. The header comment describes what is drawn, so it should mention the trail as well.

Tests should target getPathTrail directly with a simple closed shape of known length. They should check that the measured length of the result equals the trail length both for a stretch inside the lap and for one that wraps, and that the wrapped result is a single contour. A drawing comparison with trailFraction left out would pin down that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Draws a vector drawable's outline on an 88dp canvas and moves a green dot along it in an endless
  * five-second loop. The composable parses the drawable's path data and merges the parsed paths
  * into one Path. It then halves that path in place and strokes it. The dot sits at a fraction of
- * the measured length, and that fraction is the current animation value.
+ * the measured length, and that fraction is the current animation value. On request, a green trail
+ * is stroked along the stretch of track directly behind the dot.
  */
 package com.daldelia.designsystem.component
 
@@ -33,6 +34,9 @@
 fun AnimatedTrack(
     trackId: Int,
     modifier: Modifier = Modifier,
+    // Length of the trail behind the dot as a share of the whole lap: 0.25 covers a quarter of it.
+    // Zero or less draws no trail, and anything above 1 counts as 1.
+    trailFraction: Float = 0f,
 ) {
     val context = LocalContext.current
     val vectorPaths = VectorDrawableParser.parse(context, trackId)
@@ -74,10 +78,24 @@
             // value maps time to distance: a length of 200 at value 0.5 puts the dot 100 units
             // along.
             val exactRatio = pathMeasure(scaledPath)
+            val currentDistance = exactRatio * xAnimation
             val currentPosition = getPathPosition(
                 allPaths,
-                distance = exactRatio * xAnimation
+                distance = currentDistance
             )
+            // The trail is drawn before the dot so that the dot stays on top of it.
+            if (trailFraction > 0f) {
+                val trail = getPathTrail(
+                    allPaths,
+                    endDistance = currentDistance,
+                    trailLength = exactRatio * trailFraction.coerceAtMost(1f)
+                )
+                drawPath(
+                    trail,
+                    color = Color.Green,
+                    style = Stroke(width = 4f)
+                )
+            }
             drawCircle(
                 color = Color.Green,
                 radius = 10f,
@@ -117,3 +135,22 @@
     pathMeasure.setPath(path, true)
     return pathMeasure.getPosition(distance)
 }
+
+// Returns the stretch of the path that ends at endDistance and reaches trailLength back from it.
+fun getPathTrail(path: Path, endDistance: Float, trailLength: Float): Path {
+    val pathMeasure = PathMeasure()
+    // Closed like in getPathPosition, so the trail ends exactly where the dot sits.
+    pathMeasure.setPath(path, true)
+    val trail = Path()
+    val startDistance = endDistance - trailLength
+    if (startDistance < 0f) {
+        // The trail reaches back past the start point, so its first part comes from the end of the
+        // contour. The second part continues that line without a new moveTo.
+        val length = pathMeasure.length
+        pathMeasure.getSegment(length + startDistance, length, trail, true)
+        pathMeasure.getSegment(0f, endDistance, trail, false)
+    } else {
+        pathMeasure.getSegment(startDistance, endDistance, trail, true)
+    }
+    return trail
+}
